Any armor type other than helmet, chestplate or leggings currently renders the Shaday boot pieces, so a body-slot Shaday item would show boots on the legs. Only real boots should show boot parts. Any type without a piece in the Shaday model should draw nothing.

In `getHumanoidArmorModel` the type checks run helmet, chestplate and leggings in turn. The final `else` is a catch-all, and its comment says as much: it covers BOOTS "and any other type", placing `source.rightBoots` and `source.leftBoots` in the leg slots. The constructor accepts any `ArmorType`, so a value such as `ArmorType.BODY` reaches that branch. A non-boot item would then draw boot geometry that follows leg poses. Boots only work because they happen to be the default, not because they are checked for.

I want boots to be an explicit case, with a separate fallback for everything else. The fallback fills all seven keys with empty parts, using `emptyHead` for the head so the nested "hat" lookup still resolves. `HumanoidModel` still finds every child it looks up by name, and nothing is drawn. I considered returning `defaultModel` for unknown types. I rejected it because that would draw the vanilla armor shape with the valkyrie texture, which is no more correct than the boots. I also considered rejecting such types in the constructor. That would stop callers from building the item at all, and it is not the goal here. The goal is that the client model matches the piece the item really is.

For `ArmorType.BOOTS`, nothing changes: the leg slots still get the boot parts. For `ArmorType.BODY`, the leg slots currently get `rightBoots` and `leftBoots`. After the change they get `empty`, and the root carries no cubes, so the returned model renders nothing. Helmet, chestplate and leggings keep their current branches.

The comment on the old `else` becomes false, so I rewrite it for the boots branch and give the fallback its own comment. A test could call `clientExtensions().getHumanoidArmorModel` for `BOOTS` and for `BODY`. It should check that the resulting model's leg children are the boot parts in the first case and empty parts in the second. Baking layers needs a client context, so this probably belongs in a client-side test.

@@ -89,9 +89,8 @@
 						"right_leg", source.rightLeg,
 						"left_leg", source.leftLeg
 					);
-				} else {
-					// Covers BOOTS and any other type, putting the boot parts in the leg slots so
-					// they follow leg poses.
+				} else if (type == ArmorType.BOOTS) {
+					// Puts the boot parts in the leg slots so they follow leg poses.
 					parts = Map.of(
 						"head", emptyHead,
 						"hat", empty,
@@ -101,6 +100,18 @@
 						"right_leg", source.rightBoots,
 						"left_leg", source.leftBoots
 					);
+				} else {
+					// Any other type has no piece in this model, so every slot stays empty and
+					// nothing draws.
+					parts = Map.of(
+						"head", emptyHead,
+						"hat", empty,
+						"body", empty,
+						"right_arm", empty,
+						"left_arm", empty,
+						"right_leg", empty,
+						"left_leg", empty
+					);
 				}
 
 				// The root has no cubes, so only the selected children draw.
